When a calendar cell is recycled, its event icon can belong to a different day. If the day's single category cannot be read, or is an event type the adapter has no icon for, the code only logs. It leaves whatever icon the reused cell showed before, so a plain day can display another day's holiday or event marker. The calendar should never show an icon the day does not have. When no icon can be chosen, the cell should show none. Days with a known category, several categories or no category must look exactly as they do now.

The adapter binds each cell in getView, either inflating a new layout or reusing convertView. Most of the binding steps are written so that a reused cell cannot leak state from the day it showed before. setDayTextColor sets a colour in both branches, and setCellBackground picks light or dark every time. Inside setEventImage, the no-category branch calls setImageBitmap(null), and the comment above the branch says this keeps a recycled cell from showing the previous day's icon.

That same comment admits an exception: "except the failure paths". There are two of them, and both sit in the single-category branch. The first is when getCategory throws an AppException. The catch prints the trace and returns, and its own comment says the image is left "as the reused cell last showed it". The second is the default case of the switch. Any EventType value other than ADMINISTRATIVE, HOLIDAY or EVENT creates and prints an AppException and touches nothing else. In both cases the ImageView keeps whatever drawable the recycled cell had.

Take an example. A cell is first bound to a holiday, so it shows calendar_holiday. The grid scrolls or the page rebuilds, and the cell is reused for a day where hasAnyCategory is true, hasMultipleCategories is false and getCategory throws. With the present lines the day number and colours are updated, but the holiday icon stays, so the new day appears to be a holiday. The same happens if getCategory returns some other EventType value, which the enum probably has or may gain. A freshly inflated cell would show the layout's default image in the same situation, so the same day looks different depending on whether its cell was recycled. That is the bug: the visible icon depends on scroll history and not on the data.

The fix is to treat "no icon can be chosen" like "no icon applies". The wanted state is an empty image, which is what the no-category branch already produces. I want one small private helper that clears the image. I will call it from the no-category branch, from the getCategory catch before its return, and from the default case after logging. Routing all three through one method makes the intent explicit in one place, so a later branch cannot forget to clear. It also keeps the exact call the file already uses, setImageBitmap(null), so the cleared state is the same one the no-category path reaches today.

I considered clearing the image once at the top of setEventImage and then letting the branches overwrite it. That would also close the gap. But every cell with an icon would then change its drawable twice per bind, and the one-way structure of the branches, where each path ends in exactly one decision, would be lost. I also considered hiding the ImageView with a visibility change. That adds a second piece of per-cell state, and every success branch would then have to restore it, which brings back the same recycling hazard in a new form. Reusing the existing "empty image" state avoids both problems.

The logging stays as it is. The catch still prints the AppException from getCategory, and the default case still creates and prints its own AppException. Only the image handling changes, so anyone who relies on those stack traces to notice bad data still gets them. The eventImage == null path is untouched. Without the view there is nothing to clear, and it keeps only logging, as the other helpers do for a missing day text.

Several comments become false and need mending. The class header says every failing helper leaves its part of the cell as it was. For the icon, that now holds only when the ImageView itself is missing. The branch comment inside setEventImage must stop excepting the failure paths. The catch comment about keeping the image, and the default-case comment about leaving the current image in place, must describe the new behaviour. In getView, the remark that the icon step returns on its failure paths without undoing earlier steps is still partly true. The earlier steps are still not undone, but it should now say the icon is cleared on those paths.

For the same holiday-then-failure example, the new lines give an empty icon on the reused cell, just as a day with no category would. A day whose only category is EVENT still gets calendar_event. A day with two categories still gets calendar_multi, because the hasMultipleCategories check comes before the switch and is not touched. A day with no category still ends with a null bitmap, now set through the helper. The order of steps in getView, the height handling and the background rule are unchanged, so positions and colours come out exactly as before.

A test should bind a cell to a holiday day, then rebind the same view as convertView for a day whose getCategory throws. It should assert that the ImageView's drawable is null afterwards. A second case should do the same with a single unmapped category, if the enum offers one. Regression cases should confirm the three mapped categories, the multi-category icon and the no-category clear on both fresh and reused cells.

Nothing outside the file has to change. The constructor signature that the calendar page fragment uses stays the same, and no public name is added or renamed. The new helper is private.

@@ -3,7 +3,9 @@
  * inflates a cell and forces its height to the value given at construction. It then sets the day
  * number and its colour, a striped background, and an event icon chosen from the day's categories.
  * A missing child view never stops a cell from being returned: each helper creates an AppException
- * only to print its stack trace, and leaves that part of the cell as it was.
+ * only to print its stack trace, and leaves that part of the cell as it was. When the icon view
+ * exists but no icon can be chosen for the day, the icon is cleared rather than kept from the day
+ * a recycled cell showed before.
  */
 package com.lanrenix.usembassy.adapters;
 
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Removes any icon from the cell. Used whenever no icon applies to the day, including when the
+     * category cannot be read or has no icon of its own, so a recycled cell never keeps the icon of
+     * an earlier day.
+     */
+    private void clearEventImage(final ImageView eventImage)
+    {
+        eventImage.setImageBitmap(null);
+    }
+
     //
     // Picks the event icon from the categories of the day.
     //
@@ -78,8 +90,8 @@
         }
         else
         {
-            // Every branch either sets an icon or clears it, except the failure paths. This keeps
-            // a recycled cell from showing the previous day's icon.
+            // Every branch either sets an icon or clears it, including the paths that cannot
+            // choose one. This keeps a recycled cell from showing the previous day's icon.
             if (((CalendarDay) getItem(position)).hasAnyCategory())
             {
                 // Any day with more than one category gets the single combined icon, whichever
@@ -96,7 +108,9 @@
                     catch (final AppException e)
                     {
                         e.printStackTrace();
-                        // Returning here leaves the image as the reused cell last showed it.
+                        // Without a category no icon can be chosen, so the cell shows none rather
+                        // than the icon a reused cell last showed.
+                        clearEventImage(eventImage);
                         return;
                     }
 
@@ -111,20 +125,21 @@
                         case EVENT:
                             eventImage.setImageResource(R.drawable.calendar_event);
                             break;
-                        // Any other EventType value also leaves the current image in place and
-                        // only logs.
+                        // Any other EventType value has no icon of its own, so it logs and clears
+                        // the image instead of keeping the one a reused cell last showed.
                         default:
                             try {throw new AppException();}
                             catch (final AppException e)
                             {
                                 e.printStackTrace();
                             }
+                            clearEventImage(eventImage);
                     }
                 }
             }
             else
             {
-                eventImage.setImageBitmap(null);
+                clearEventImage(eventImage);
             }
         }
     }
@@ -206,8 +221,8 @@
         if (convertView == null) layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.calendar_day_layout, parent, false);
         else layout = (RelativeLayout) convertView;
 
-        // The height is applied first, on reused and new cells alike. The icon is set last, and on
-        // its failure paths it returns without undoing the earlier steps.
+        // The height is applied first, on reused and new cells alike. The icon is set last. When no
+        // icon can be chosen it is cleared, and the earlier steps are not undone.
         applyItemHeight(layout);
         setDayText(layout, position);
         setDayTextColor(layout, position);
